The alert tally panel keeps its figures both in fields and in label text, and the two drift apart. After an alert is added or cleared, the total on screen is fresh but total_num_in_system keeps its old value. If addAlert is handed something that is not an Alert, it throws, yet the raised count has already gone up, so the next good alert jumps by two. Make the fields and the display always agree, and have a rejected object leave every count alone. Tidy the hand-repeated row layout along with it. The panel's look, and what the dialog gets from valid calls, must stay the same.

The panel has three figures to show: the total in the system, the alerts raised since the last reset and the alerts cleared since then. Each has an int field and a label, and two of them also have a marker icon. The trouble is that nothing ties these together. Each method that changes a figure picks out by itself which labels and icons to touch, and the methods do not make the same choices.

The clearest case is the total. In addAlert and clearAlert the value from AlertFactory goes into a local variable and from there straight into total_alert_in_system_val. The field total_num_in_system is not assigned. The comment above the fields even records this as a quirk. So the label is the only holder of the true figure, and the field of the same meaning is a trap for the next person who reads it.

With numbers: say the factory reports 5 when the panel is built, so field and label both hold 5. One alert arrives and the factory now reports 6. Under the present lines the label reads 6 while total_num_in_system is still 5. Under the new lines the field is assigned 6 first and the label is written from it, so both read 6. A clear that brings the factory back to 5 moves both to 5.

The second case is the order of work in addAlert. numberOfAlerts is raised before the cast to Alert, and the comment there admits that a ClassCastException leaves the counter already incremented. Suppose one alert has been raised and the label says 1. An object of another type arrives, the cast throws, the field becomes 2 and the label stays at 1. The next proper alert then shows 3, although only two alerts were ever accepted. With the cast and the query done first, the rejected object leaves the field at 1 and the next alert shows 2.

The same ordering covers a failure in AlertFactory.getTotalAlertNumber. Today addAlert would have counted the alert by the time the query is made, while clearAlert queries first and counts afterwards. I want both to follow the order clearAlert already has: obtain everything that can fail, then change the fields, then draw. Whether the factory ever throws still has to be checked, but the order costs nothing and makes the two methods read alike. The exception for a wrong type still reaches the caller just as it does now, since I only move the cast and do not catch anything.

The cure is one method, showCounts, that writes all three labels from the three fields and sets both markers. addAlert, clearAlert, resetCounters and setTotalAlertsInSystem then only change fields and call it. The smaller repair would be to assign total_num_in_system in the two places that forget it and to move one increment. That fixes today's symptoms but leaves four methods each with its own partial list of labels, which is how the drift came about.

Drawing everything each time raises one question about resetCounters, which must leave the system total on screen alone. If the field were still stale, redrawing from it would be a regression: in the example above a reset would turn the 6 back into 5. Because addAlert and clearAlert now store the total, the field equals what the label already shows, and the redraw writes the same text again. The two halves of the change therefore depend on each other and have to go in together.

The markers can be derived too. Today the plus appears on an add, the minus on a clear, and both go blank on a reset. An add always leaves numberOfAlerts above zero and a clear does the same for numberOfClearedAlerts, while a reset sets both to zero. So testing each count against zero gives the same icons at each of those moments, without a separate piece of state to remember. setTotalAlertsInSystem also passes through the redraw, and since it touches neither count, neither icon changes there.

The layout has the same habit of repeating a row by hand. The constructor walks two cursors, r and c, with increments hidden inside argument lists and assignments, and it takes several comments to say which cell is meant. Following them through, the total caption lands at column 1, row 0, the separator at column 1, row 1 with a width of 3, the plus marker at column 0, row 2 and the minus marker at column 0, row 3, each marker with its caption at column 1. Those positions are what I have to preserve, and I would rather write them down than compute them.

The raised row and the cleared row are really one shape: a marker, a caption and a value. placeCountRow takes those three labels and a row number and does the placing. It sets the grid position, a width of 1, no fill and a right inset of 5 itself. At present the cleared row silently inherits the fill, width and inset left in the shared constraints by the row before it, so moving one row could disturb the other. The total row has no marker and keeps its direct placeComponentCaption call.

A fresh IGridBagConstraints per row should behave as the shared one does, because the constructor code only ever sets position, width, fill and insets, and the helper sets all of those. The one assumption is that placeComponent does not alter the constraints it is handed in a way the next row relies on. That is probably so, and looking at the panel once on screen settles it.

The two marker labels get the same treatment. Both are built from the blank image and given a 16 by 16 size and preferred size in duplicate lines. createMarker does that once and carries the reason, which is that the columns must stay aligned whichever image is showing. It reads blank_img, so it must be called after the images are assigned, and the place where the markers are built today already satisfies that.

Outside the panel little should be noticed. The dialog constructs it with a DNS name and calls addAlert, clearAlert, resetCounters and setTotalAlertsInSystem. Those signatures do not move, and valid calls leave the same texts and icons on screen. I keep the field names as well, since they are open to the rest of the package. The comments on the total, on the cursors and on the early increment all become false, so they have to be rewritten with the code.

A test should pin the agreement between field and label after every operation: after an add and after a clear, total_num_in_system equals the number in total_alert_in_system_val. It should pass a ManagedObject that is not an Alert, expect the ClassCastException, and find numberOfAlerts, the label and the plus icon as they were. It should add, clear and then reset, and find both counts at 0, both icons blank and the total text unchanged. Finally, setting the total to 9 after one add should show 9 while the raised count stays at 1 with its plus marker.

@@ -3,8 +3,8 @@
  * the last reset with a plus marker, and the alerts cleared since the last reset with a minus
  * marker. The total is fetched from AlertFactory for the panel's DNS name at construction and on
  * each add or clear, or is set by setTotalAlertsInSystem. The raised and cleared counters are
- * local and are only zeroed by resetCounters, which also blanks the markers. The grid is laid out
- * row by row, moving r and c cursors.
+ * local and are only zeroed by resetCounters, which also blanks the markers. Each change goes to
+ * the fields first, and showCounts then writes the fields to the labels and markers.
  */
 package cysalio.gui.alerttasks;
 
@@ -26,9 +26,8 @@
 class AlertTallyPanel extends DialogContentPanel
 {
     /**
-     * Raised and cleared counts since the last reset; total_num_in_system changes only at
-     * construction and in setTotalAlertsInSystem, because add and clear write their total straight
-     * to the label.
+     * Raised and cleared counts since the last reset, and the latest total read from AlertFactory
+     * or passed to setTotalAlertsInSystem. The labels always show these three values.
      */
     int numberOfClearedAlerts = 0;
     int numberOfAlerts = 0;
@@ -40,7 +39,7 @@
     ILabel current_alert_val = null;
 
     /**
-     * Marker labels start blank and show plus or minus once a count changes.
+     * Marker labels start blank and show plus or minus while their count is above zero.
      */
     ILabel plus_icon = null;
     ILabel minus_icon = null;
@@ -52,7 +51,6 @@
     
     public AlertTallyPanel(String the_dnsname) {
         dnsname = the_dnsname;
-        int r = 0, c = 0;
 
         Insets insets = InsetsFactory.getInsets(2, 2, 2, 2);
         ILabel total_alert_in_system_label = new ILabel(tres.getText("alertTallyDialog_TOTALALERT_IN_SYSTEM_NAME_LABEL"));
@@ -64,15 +62,8 @@
         plus_img = ICommon.images.PLUS_SM;
         minus_img = ICommon.images.MINUS_SM;
         
-        // Make blank images same size so all will align.
-        plus_icon = new ILabel(blank_img);
-        // A fixed 16x16 size keeps the columns aligned whether the label shows the blank image or
-        // a marker.
-        plus_icon.setSize(new Dimension(16,16));
-        plus_icon.setPreferredSize(new Dimension(16,16));
-        minus_icon = new ILabel(blank_img);
-		minus_icon.setSize(new Dimension(16,16));
-        minus_icon.setPreferredSize(new Dimension(16,16));
+        plus_icon = createMarker();
+        minus_icon = createMarker();
 		
         total_num_in_system = AlertFactory.getTotalAlertNumber(dnsname);
         
@@ -83,52 +74,53 @@
 
         IGridBagConstraints gbc = new IGridBagConstraints();
     
-        // c becomes 1, so the total caption pair goes at column 1, row 0, and r moves on to 1.
-        c++;
-        placeComponentCaption(total_alert_in_system_label, total_alert_in_system_val, c, r++, 1, 1, insets);// Total alerts in system
+        // Column 0 holds the markers, so the total, which has none, starts at column 1.
+        placeComponentCaption(total_alert_in_system_label, total_alert_in_system_val, 1, 0, 1, 1, insets);// Total alerts in system
 
         // Between total alerts in system & reset
-        gbc.gridx = c--; gbc.gridy = r; gbc.gridwidth = 3;
+        gbc.gridx = 1; gbc.gridy = 1; gbc.gridwidth = 3;
         gbc.fill = gbc.HORIZONTAL;
         gbc.insets = InsetsFactory.getInsets(2,0,3,0);
         placeComponent(new ISeparator(), gbc);
 
-        gbc.gridwidth = 1; r++;
         // Total alerts since last reset
+        placeCountRow(plus_icon, total_alert_since_last_reset, total_alert_since_last_reset_val, 2, insets);
+        // Cleared alerts
+        placeCountRow(minus_icon, clear_alert_label, clear_alert_val, 3, insets);
+    }
 
+    /**
+     * A fixed 16x16 size keeps the columns aligned whether the label shows the blank image or a
+     * marker. blank_img must be set before this is called.
+     */
+    private ILabel createMarker() {
+        ILabel marker = new ILabel(blank_img);
+        marker.setSize(new Dimension(16,16));
+        marker.setPreferredSize(new Dimension(16,16));
+        return marker;
+    }
+
+    /**
+     * Places one counted row: the marker at column 0, the caption and its value at column 1.
+     */
+    private void placeCountRow(ILabel marker, ILabel caption, ILabel value, int row, Insets insets) {
+        IGridBagConstraints gbc = new IGridBagConstraints();
+        gbc.gridx = 0; gbc.gridy = row; gbc.gridwidth = 1;
         gbc.fill = gbc.NONE;
-        // After r becomes 2, the plus icon goes at column 0 and c rises to 1 for the caption pair
-        // on that row.
-        gbc.gridx = c++; gbc.gridy = r;
         gbc.insets = InsetsFactory.getInsets(0,0,0,5);
-        placeComponent(plus_icon, gbc);
-        placeComponentCaption(total_alert_since_last_reset, total_alert_since_last_reset_val, c, r, 1, 1, insets);
-
-        // c returns to 0 and r moves to 3; the cleared row repeats the pattern, reusing the right
-        // inset of 5 still held in gbc.
-        c--; r++;
-        // Cleared alerts
-        
-        gbc.gridx = c++; gbc.gridy = r;
-        placeComponent(minus_icon, gbc);
-        placeComponentCaption(clear_alert_label, clear_alert_val, c, r, 1, 1, insets);
-        
-        c--; r++;
-
+        placeComponent(marker, gbc);
+        placeComponentCaption(caption, value, 1, row, 1, 1, insets);
     }
 
     public void addAlert(ManagedObject mo) {
-        // The cast throws ClassCastException if mo is not an Alert; the raised counter has already
-        // been incremented by then.
-        numberOfAlerts++;
+        // The cast throws ClassCastException if mo is not an Alert; no count has changed by then.
         Alert alert = (Alert)mo;
         
         // The total is re-queried rather than incremented so it matches AlertFactory. For example,
         // with 5 in the system and 1 raised so far, a create shows total 5 and raised 2.
-        int total = AlertFactory.getTotalAlertNumber(dnsname);
-        total_alert_in_system_val.setText(String.valueOf(total));
-        total_alert_since_last_reset_val.setText(String.valueOf(numberOfAlerts));
-        plus_icon.setIcon(plus_img);
+        total_num_in_system = AlertFactory.getTotalAlertNumber(dnsname);
+        numberOfAlerts++;
+        showCounts();
     }
     
     /**
@@ -136,11 +128,9 @@
      * left unchanged.
      */
     public void clearAlert() {
-        int total = AlertFactory.getTotalAlertNumber(dnsname);
-        total_alert_in_system_val.setText(String.valueOf(total));
+        total_num_in_system = AlertFactory.getTotalAlertNumber(dnsname);
         numberOfClearedAlerts++;
-        clear_alert_val.setText(String.valueOf(numberOfClearedAlerts));
-        minus_icon.setIcon(minus_img);
+        showCounts();
     }
     
     /**
@@ -149,15 +139,23 @@
     public void resetCounters() {
 		numberOfClearedAlerts = 0;
         numberOfAlerts = 0; 
-        clear_alert_val.setText(String.valueOf(numberOfClearedAlerts));
-        total_alert_since_last_reset_val.setText(String.valueOf(numberOfAlerts));
-        minus_icon.setIcon(blank_img);
-        plus_icon.setIcon(blank_img);
+        showCounts();
     }
     
     public void setTotalAlertsInSystem(int value) {
     	total_num_in_system = value;
-        total_alert_in_system_val.setText(String.valueOf(value));
+        showCounts();
+    }
+
+    /**
+     * Writes the three counts to their labels and sets each marker from its own count.
+     */
+    private void showCounts() {
+        total_alert_in_system_val.setText(String.valueOf(total_num_in_system));
+        total_alert_since_last_reset_val.setText(String.valueOf(numberOfAlerts));
+        clear_alert_val.setText(String.valueOf(numberOfClearedAlerts));
+        plus_icon.setIcon(numberOfAlerts > 0 ? plus_img : blank_img);
+        minus_icon.setIcon(numberOfClearedAlerts > 0 ? minus_img : blank_img);
     }
 
     /**
